Building the capture preview decodes the full-resolution JPEG and rotates it at full size, even though the preview view is much smaller. Large camera images can then hold tens of megabytes just to be shown on screen. Callers should be able to ask for an EXIF-corrected bitmap whose longer side stays within a given pixel limit. Existing callers must keep getting exactly what they get today.

Today `createBitmap(byte[])` decodes the bytes, reads the EXIF orientation from the same bytes, and calls `matrix.preRotate(orientation)` on a fresh matrix. It then copies through `Bitmap.createBitmap` using the whole source rectangle, so the output is always the source size, with width and height swapped at 90 or 270 degrees. The preview path calls this on the JPEG it has just produced, so the preview bitmap is as large as the captured image. Nothing lets a caller limit that size, and rotating is already a full copy. Shrinking in that same pass costs nothing extra, while scaling afterwards would allocate a second large bitmap.

I want a second `createBitmap` that takes a `maxSize` for the longer side. The existing one-argument method will delegate with 0, meaning no limit. The scale is uniform, taken from the longer side, and only ever shrinks. I am not reusing `scaleImageAspectFit` or `scaleImage`. The first keys off target width or height depending on landscape or portrait, and both can enlarge. `scaleImageAspectFit` also works on an already decoded bitmap, so it would need a second full-size copy. A small private helper, `fitScale`, computes the factor. It returns 1 when `maxSize` is zero or negative, or when the image already fits. It sits with the other scaling code, right after `scaleImageAspectFit`.

Order in the matrix matters less here than in `transformImage`. I set the scale first and then call `preRotate`, so points are rotated and then scaled. Because the scale is the same on both axes, it commutes with the rotation. The longer side is also the same before and after a quarter turn, so the limit holds after rotation too. For an angle that is not a multiple of 90 the rotated bounding box would exceed the limit. EXIF orientation probably only yields 0, 90, 180 or 270, so I accept that.

Take a 4000x3000 JPEG with orientation 90. With the current code, or the new method with `maxSize` 0, the output is 3000x4000. With `maxSize` 1280, `fitScale` returns 1280/4000 = 0.32. The matrix scales by 0.32 after rotating, so the output is about 960x1280. A 1000x800 image with `maxSize` 1280 already fits, so the scale stays 1 and the result matches today's. When the scale is 1 I skip `setScale` entirely, so the matrix is built exactly as before. That keeps behaviour identical for the one-argument method, including whatever `Bitmap.createBitmap` does with an identity-plus-rotation matrix.

The preview caller keeps compiling and behaving the same through the one-argument overload. Switching it to pass the view's size is a separate decision. Tests should pin down four cases. `maxSize` 0 and negative values leave the size unchanged. An oversize landscape image comes out with its longer side at the limit and its ratio kept. A rotated image has its sides swapped and still within the limit. An image smaller than the limit is never enlarged.

@@ -30,6 +30,21 @@
      * @return a Bitmap representing the image data.
      */
     public static Bitmap createBitmap(final byte[] imageData) {
+        return createBitmap(imageData, 0);
+    }
+
+    /**
+     * Creates a Bitmap object from the supplied byte array, correcting for any rotation indicated by the EXIF data
+     * and shrinking it so that neither side exceeds the given size.
+     *
+     * @param imageData
+     *        The image data to create the Bitmap from.
+     * @param maxSize
+     *        The largest allowed width or height of the result, in pixels. Zero or less means no limit. Images
+     *        that already fit are never enlarged.
+     * @return a Bitmap representing the image data.
+     */
+    public static Bitmap createBitmap(final byte[] imageData, final int maxSize) {
         // Decoding and the EXIF read both work from the same bytes, so the orientation always
         // matches this bitmap.
         Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(imageData, 0, imageData.length);
@@ -37,6 +52,12 @@
         // Passed straight to preRotate as degrees, so 0 leaves the pixels unrotated.
         int orientation = ExifHelper.getOrientation(imageData);
         Matrix matrix = new Matrix();
+        // The scale is uniform and based on the longer side, so it holds the limit after a 90 or
+        // 270 degree turn as well. E.g. 4000x3000 with maxSize 1280 is scaled by 0.32.
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        if (scale < 1f) {
+            matrix.setScale(scale, scale);
+        }
         matrix.preRotate(orientation);
 
         // Uses the whole source rectangle; the matrix alone sets the output size, so a 90 or 270
@@ -155,6 +176,18 @@
         }
 
         return Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
+    }
+
+    /**
+     * Returns the uniform scale factor that brings the longer side of a width by height image down to maxSize.
+     * Returns 1 when maxSize is zero or less or the image already fits, so images are never enlarged.
+     */
+    private static float fitScale(final int width, final int height, final int maxSize) {
+        int longSide = Math.max(width, height);
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / (float) longSide;
     }
 
     /**
